A fare group holds up to three sections, one per transport kind (air, train, web fare), but the only way to reach them is through three separately named getters and setters. Code that needs to know which kinds a group covers, how many it covers, or to read or set a section for a kind chosen at run time has to spell out three null checks or three branches every time. I would like the fare group itself to answer these questions by transport kind, and to reject a section of the wrong type for a kind. Serialized data must stay unchanged.

The class is a fare division with a name, a short name, an optional link, a combinability flag and three section fields: `airSection`, `trainSection` and `webFareSection`. Each section has its own typed getter and setter. The class comment already describes the group as having "one section per transport kind", but that idea exists only in prose. Nothing in the class names a transport kind as a value. A caller cannot ask "which kinds does this group cover?" or "give me the section for this kind".

The consequence shows inside the class itself. `visitChildren` checks each of the three fields for null and visits them in a fixed order: air, train, web fare. Any caller that wants to do something per section has to write the same three-way null check again, and it has to keep the same order if order matters. Callers elsewhere in the program already build groups field by field and read single properties such as `getIsCombinable` and `getShortName`. Logic such as "is this an air-only group?" or "does this group mix transports?" therefore has to be rebuilt wherever it is needed. That is the gap I want to close, and it belongs to this class because only this class knows which fields make up its sections.

I want to give the transport kind a value in the class's own style. The file has no enums or generics. It uses raw int bit flags for serialization and `new Boolean(...)` for hashing, so it reads as code written for an older language level. I will use public int constants `TRANSPORT_AIR` = 0, `TRANSPORT_TRAIN` = 1 and `TRANSPORT_WEB_FARE` = 2, plus a private array `TRANSPORT_KINDS` that lists them in the order `visitChildren` uses. An enum would be tidier, but it would be the only Java 5 construct in the file and could break a build that targets an older level. Int constants cost nothing and fit the file.

I deliberately do not reuse the serialization bits 1, 32 and 64 as kind values. Those bits describe the stored format of `writeExternal`/`readExternal` and must never move. Tying a public API to them would make a stored-format detail part of the caller contract. The kinds get their own small values, and the externalization code is left alone.

Around the constants I add three static helpers. `isTransportKind` tells whether an int is one of the three kinds. `getTransportKindName` gives "air", "train" or "web fare" for messages, and "unknown (n)" for anything else, so it never throws. `getSectionClass` maps a kind to `AirFareGroupSection.class`, `TrainFareGroupSection.class` or `WebFareGroupSection.class`, and throws `IllegalArgumentException` with "Not a transport kind: n" for anything else. The class mapping is the single place that knows which section type goes with which kind. `setSection` uses it to check types.

On the instance side, `getSection(int)` returns the matching field as an `Object`, or null if the group has no section of that kind. `setSection(int, Object)` first asks `getSectionClass` for the expected class. That call also rejects unknown kinds. It then rejects a non-null section that is not an instance of that class, and otherwise routes to the existing typed setter. Going through `setAirSection`, `setTrainSection` and `setWebFareSection` rather than assigning the fields directly means any behaviour later added to those setters also applies to the generic path. Passing null clears the section, the same as calling the typed setter with null. `removeSection` returns the previous section and then clears it. `hasSection` is simply `getSection(kind) != null`.

For the summary questions there are four methods. `getSectionCount` counts the present sections. `getTransportKinds` returns an int array of the kinds that have a section, ordered like `TRANSPORT_KINDS`. `isMultiTransport` is true when more than one section is present. `getSingleTransportKind` returns the one kind when exactly one section is present, and -1 otherwise. The -1 cannot collide with a kind because the kinds are 0 to 2. The array from `getTransportKinds` is freshly allocated on each call, so a caller that changes it cannot affect the private `TRANSPORT_KINDS` table.

Why return `Object` from `getSection` rather than a shared section type? The three section classes probably share some base, since each has `accept(visitor)`. I cannot rely on that from here, though, and guessing a supertype would risk a compile error. `Object` is honest. `getSectionClass` together with the typed getters still gives callers a typed route when they know the kind statically.

The existing typed accessors stay as they are. Current callers chain `new FareGroup()` with `setAirSection`, `setIsCombinable`, `setShortName` and so on, read `getIsCombinable` and `getShortName`, or call `accept`, `equals`, `hashCode` and `readObject` on a group, and all of that compiles and behaves as before. `equals`, `hashCode`, `clone` and the externalization methods are not touched. The new constants are static and the array is static, so they add nothing to instance state, and `writeExternal` still writes exactly the same header byte and fields. Data stored by older builds reads back unchanged.

In `visitChildren` I only add a comment saying that the visiting order is the order of `TRANSPORT_KINDS`, and therefore of `getTransportKinds`. I keep the three explicit `accept` calls. Turning them into a loop over `getSection` would need a common type with `accept`, which I have chosen not to assume. The class comment gets one more sentence pointing to the kind constants, so readers know the generic access exists.

Some examples. Take a group with an air section and a web fare section and no train section. Today a caller has to test three fields to learn this. With the new methods, `getTransportKinds()` gives {0, 2}, `getSectionCount()` gives 2, `isMultiTransport()` is true and `getSingleTransportKind()` is -1. `getSection(TRANSPORT_TRAIN)` is null and `hasSection(TRANSPORT_AIR)` is true. After `removeSection(TRANSPORT_WEB_FARE)` the same queries give {0}, 1, false and 0, and the removed section is returned to the caller.

Now the error paths. `setSection(TRANSPORT_TRAIN, someAirSection)` throws `IllegalArgumentException` with a message naming "train", the expected train section class and the air section's actual class, and the train field keeps its old value. `setSection(5, null)` throws "Not a transport kind: 5" even though the value is null, because the kind is checked before anything else. `getSection(-1)` throws the same way. `getTransportKindName(-1)` returns "unknown (-1)" without throwing, which keeps it safe to call inside messages.

There are a few edge cases to note. A fresh `FareGroup` has no sections, so `getTransportKinds` gives an empty array, the count is 0, and `getSingleTransportKind` is -1. `hasSection` on an unknown kind throws rather than answering false, because silently treating a bad kind as "absent" would hide caller bugs. `setSection` with the correct type but a subclass instance is accepted, since `isInstance` accepts subclasses, just as the typed setters do.

A test should check that each kind round-trips through `setSection`/`getSection` and matches the typed getter. It should check that a wrong-typed section and an unknown kind both throw without changing any field. It should check that `getTransportKinds` follows the visiting order for every combination of present sections, that `getSingleTransportKind` gives -1 for zero and for two sections, and that `writeExternal` followed by `readExternal` still produces an equal group, to confirm the stored format did not move.

@@ -8,11 +8,32 @@
 
 /**
  * Fare division with a name, an optional link and one section per transport kind: air, train or
- * web fare.
+ * web fare. Besides the typed accessors, sections can be read and set by transport kind through
+ * the TRANSPORT_ constants.
  */
 public class FareGroup extends FareDivision
 {
 
+    /**
+     * Transport kind of the air section.
+     */
+    public static final int TRANSPORT_AIR = 0;
+
+    /**
+     * Transport kind of the train section.
+     */
+    public static final int TRANSPORT_TRAIN = 1;
+
+    /**
+     * Transport kind of the web fare section.
+     */
+    public static final int TRANSPORT_WEB_FARE = 2;
+
+    /**
+     * Every transport kind, in the order the sections are visited.
+     */
+    private static final int[] TRANSPORT_KINDS = { TRANSPORT_AIR, TRANSPORT_TRAIN, TRANSPORT_WEB_FARE };
+
     private AirFareGroupSection airSection;
 
     /**
@@ -49,6 +70,51 @@
         super();
     }
 
+    /**
+     * Tells whether a value names one of the transport kinds of a fare group.
+     * @param transportKind The value to check.
+     * @return true for {@link #TRANSPORT_AIR}, {@link #TRANSPORT_TRAIN} and {@link #TRANSPORT_WEB_FARE}.
+     */
+    public static boolean isTransportKind( int transportKind )
+    {
+        return transportKind == TRANSPORT_AIR
+            || transportKind == TRANSPORT_TRAIN
+            || transportKind == TRANSPORT_WEB_FARE;
+    }
+
+    /**
+     * Gives a readable name for a transport kind, for messages. Never throws.
+     * @param transportKind The transport kind.
+     * @return "air", "train", "web fare", or "unknown (n)" for any other value.
+     */
+    public static String getTransportKindName( int transportKind )
+    {
+        switch ( transportKind )
+        {
+            case TRANSPORT_AIR: return "air";
+            case TRANSPORT_TRAIN: return "train";
+            case TRANSPORT_WEB_FARE: return "web fare";
+            default: return "unknown (" + transportKind + ")";
+        }
+    }
+
+    /**
+     * Gives the class a section must have for a transport kind.
+     * @param transportKind One of the transport kind constants.
+     * @return The section class for that kind.
+     * @throws IllegalArgumentException when transportKind is not a transport kind.
+     */
+    public static Class getSectionClass( int transportKind )
+    {
+        switch ( transportKind )
+        {
+            case TRANSPORT_AIR: return AirFareGroupSection.class;
+            case TRANSPORT_TRAIN: return TrainFareGroupSection.class;
+            case TRANSPORT_WEB_FARE: return WebFareGroupSection.class;
+            default: throw new IllegalArgumentException( "Not a transport kind: " + transportKind );
+        }
+    }
+
     public AirFareGroupSection getAirSection() {
         return airSection;
     }
@@ -163,6 +229,114 @@
     public void setWebFareSection( WebFareGroupSection webFareSection )
     {
         this.webFareSection = webFareSection;
+    }
+
+    /**
+     * Gives the section held for a transport kind.
+     * @param transportKind One of the transport kind constants.
+     * @return The section, or null when the group has none for that kind.
+     * @throws IllegalArgumentException when transportKind is not a transport kind.
+     */
+    public Object getSection( int transportKind )
+    {
+        switch ( transportKind )
+        {
+            case TRANSPORT_AIR: return this.airSection;
+            case TRANSPORT_TRAIN: return this.trainSection;
+            case TRANSPORT_WEB_FARE: return this.webFareSection;
+            default: throw new IllegalArgumentException( "Not a transport kind: " + transportKind );
+        }
+    }
+
+    /**
+     * Sets the section for a transport kind through the matching typed setter; null clears it.
+     * @param transportKind One of the transport kind constants.
+     * @param section The new section, or null.
+     * @throws IllegalArgumentException when transportKind is not a transport kind, or when section
+     *         is not an instance of the class {@link #getSectionClass(int)} gives for that kind.
+     */
+    public void setSection( int transportKind, Object section )
+    {
+        Class expected = getSectionClass( transportKind );
+        if ( null != section && !expected.isInstance( section ) )
+            throw new IllegalArgumentException( "A " + getTransportKindName( transportKind )
+                + " section must be a " + expected.getName() + ", not a " + section.getClass().getName() );
+
+        switch ( transportKind )
+        {
+            case TRANSPORT_AIR: setAirSection( (AirFareGroupSection)section ); break;
+            case TRANSPORT_TRAIN: setTrainSection( (TrainFareGroupSection)section ); break;
+            case TRANSPORT_WEB_FARE: setWebFareSection( (WebFareGroupSection)section ); break;
+        }
+    }
+
+    /**
+     * Clears the section for a transport kind.
+     * @param transportKind One of the transport kind constants.
+     * @return The section held before, or null when there was none.
+     * @throws IllegalArgumentException when transportKind is not a transport kind.
+     */
+    public Object removeSection( int transportKind )
+    {
+        Object previous = getSection( transportKind );
+        setSection( transportKind, null );
+        return previous;
+    }
+
+    /**
+     * Tells whether the group holds a section for a transport kind.
+     * @param transportKind One of the transport kind constants.
+     * @return true when the section for that kind is not null.
+     * @throws IllegalArgumentException when transportKind is not a transport kind.
+     */
+    public boolean hasSection( int transportKind )
+    {
+        return null != getSection( transportKind );
+    }
+
+    /**
+     * Counts the sections the group holds.
+     * @return A number from 0 to 3.
+     */
+    public int getSectionCount()
+    {
+        int count = 0;
+        for ( int i = 0; i < TRANSPORT_KINDS.length; i++ )
+            if ( hasSection( TRANSPORT_KINDS[i] ) ) count++;
+        return count;
+    }
+
+    /**
+     * Gives the transport kinds the group holds a section for, in visiting order: air, train,
+     * web fare.
+     * @return A new array, empty when the group holds no section.
+     */
+    public int[] getTransportKinds()
+    {
+        int[] kinds = new int[getSectionCount()];
+        int next = 0;
+        for ( int i = 0; i < TRANSPORT_KINDS.length; i++ )
+            if ( hasSection( TRANSPORT_KINDS[i] ) ) kinds[next++] = TRANSPORT_KINDS[i];
+        return kinds;
+    }
+
+    /**
+     * Tells whether the group holds sections for more than one transport kind.
+     * @return true when at least two sections are present.
+     */
+    public boolean isMultiTransport()
+    {
+        return getSectionCount() > 1;
+    }
+
+    /**
+     * Gives the only transport kind of the group.
+     * @return The kind when exactly one section is present, otherwise -1.
+     */
+    public int getSingleTransportKind()
+    {
+        int[] kinds = getTransportKinds();
+        return kinds.length == 1 ? kinds[0] : -1;
     }
 
     /**
@@ -181,6 +355,8 @@
     public void visitChildren( Visitor visitor )
     {
         super.visitChildren( visitor );
+
+        // Same order as TRANSPORT_KINDS, and so as getTransportKinds.
 
         if ( null != airSection ) airSection.accept( visitor );
         if ( null != trainSection ) trainSection.accept( visitor );
